Restoring an LDAP user list from a store silently leaves out every entry that cannot be restored. The caller gets a shorter list and has no way to tell that users are missing, which entries were affected or why. If such a list is later stored again, the lost entries are probably gone for good.

Callers should be able to restore a list and also learn which entries were left out, where each one stood in the store, what it contained and what went wrong. Existing restore calls must keep giving the results they give today.

The restoring work sits in the builder's static restore method. It checks the store for null, creates a builder sized to the number of child stores, and then tries to turn each child store into an LdapUser. When that throws a PbRestorationException, the catch block is empty: the entry is not added, the exception is dropped, and the loop moves on. The list's own restore method calls this and builds the result, so it inherits the same silence.

Skipping is a sensible policy in itself. One damaged user should not make the whole list unusable, and the Javadoc on both methods says that entries are skipped. What is missing is any trace of the skipping. At the moment the exception is caught, the code knows which child store failed and why, and one line later that knowledge is gone. Nothing in the returned list separates a complete restoration from a partial one.

This matters because restored lists do not stay in memory only. CustomUserAccount restores its LDAP users from a store and also writes them back through the list's store method. A user dropped on the way in is therefore probably missing on the way out, and the next save makes a readable but damaged entry permanently disappear. A caller that could see the loss might refuse to save, warn an administrator or set the raw entry aside. Today it has nothing to base that decision on.

Take a store with three child stores, where the second throws a PbRestorationException. Under the present lines the builder starts with capacity 3, adds the first user, swallows the exception for the second and adds the third. The caller gets a list of two users. A store that only ever had two healthy child stores gives a list of two users as well, so the size says nothing about which case happened.

I want a second entry point on the list, restoreReporting, which returns a small result object called Restoration. It holds the restored users, an immutable list of failures and a convenience answer to whether the restoration was complete. For the three-entry store it yields the same two users plus one failure with position 1, the second child store and the exception that LdapUser.restore threw. For the two healthy entries it yields two users, no failures, and isComplete returns true.

I considered letting the existing restore method throw when any entry fails. That would change what current callers get: CustomUserAccount, UserRecord and UserTemplate all rely on receiving a list, and one bad entry would suddenly break loading a whole account. I also considered hanging the failures on the LdapUserList itself. That is worse in a different way, because the list is a plain value of users, and it would be unclear what the failures mean once someone derives another list from it. Keeping them in a separate result ties them to the one act of restoring that they describe.

Another option is to count the child stores outside and compare that number with the list size. That reveals that something is missing, but neither which entry nor why, and it forces every caller to know how the list is laid out in the store. The loop that catches the exception is the only place where the entry, its position and the cause are all at hand, so that is where I collect them.

To avoid two loops that could drift apart, I move the loop into one private helper in the builder, restoreEntries, which takes the store and a list that receives the failures. The builder's restore method calls it with a throwaway list, and restoreReporting calls it with a list it keeps. Both paths thus apply the same rule about which entries count, and the users are the same whichever way a caller restores. The price for the old path is one empty ArrayList and, for each damaged entry, a small object that is discarded right away. I accept that in exchange for a single loop.

The position needs some care. It has to count every child store, not only the successful ones, so the increment stands after the try statement and runs in both cases. If it sat inside the try block after the add, a failing entry would not advance it and two consecutive failures would report the same number. I define it as the zero-based position in the iteration order of the child stores, because that is exactly what the loop can vouch for. I do not call it an address, since whether iteration order always matches the stored addresses depends on PbStore and still has to be checked.

I keep the failing child store itself in each Failure and not just a message. The raw entry is what a caller needs in order to inspect the data or set it aside before a save, and it costs only a reference. The exception is kept as the exception, so its own text and stack trace remain available to whoever wants to log it. The list class takes no position on logging, because it cannot judge how serious a lost user is in a given context.

Several edges stay as they are. A null store is still rejected by the same argument check with the same argument name, now at the top of the helper, so both entry points share it. An exception other than PbRestorationException still propagates from both, because the catch clause names only that type. A store without child stores gives an empty list with no failures, and I count that as complete: nothing was there to lose. A store in which every entry fails also gives an empty list, but with one failure per entry, which is exactly the pair of cases that cannot be told apart today.

Immutability is worth a thought too. The helper fills an ordinary ArrayList, but restoreReporting copies it into an ImmutableList before handing it out, so a caller cannot alter the report and the result is safe to pass around. The constructors of Restoration and Failure are private, as the list's and builder's constructors are, so only restoring can produce them and a report always describes a real attempt.

The comments have to follow. The Javadoc on both existing restore methods should say plainly that skipping happens without notice and point to the reporting variant, because someone choosing between them needs that difference. The comment about the capacity being an upper bound moves along with the loop and remains true. I also take the chance to name the loop variable userStore, since routeStore is misleading for an entry that holds an LDAP user.

A test should use a store with a damaged entry between two good ones and check the two users in order, a single failure at position 1, that the failure's store is the damaged child, and that isComplete is false. Two damaged entries in a row should report consecutive positions, which guards the placement of the increment. A healthy store and an empty one should both report completeness. Finally, the plain restore method should be run on the damaged store and still return just the two users without throwing, which pins the promise to existing callers.

@@ -48,7 +48,8 @@
 
   /**
    * Restores an LDAP user list from the given store. Entries that cannot be
-   * restored are skipped.
+   * restored are skipped without notice; use {@link
+   * #restoreReporting(PbStore)} to learn about them.
    *
    * @param store
    *   The store.
@@ -62,6 +63,26 @@
     // Entries whose restoration throws are dropped by the builder, so the result can hold fewer
     // users than the store has child stores.
     return Builder.restore(store).build();
+  }
+
+  /**
+   * Restores an LDAP user list from the given store and reports the entries
+   * that cannot be restored. The restored users are the same as those of
+   * {@link #restore(PbStore)}.
+   *
+   * @param store
+   *   The store.
+   *
+   * @return
+   *   The restored users together with the entries that were left out.
+   */
+  public static Restoration restoreReporting(
+    final PbStore store
+  ) {
+    final List<Failure> failures = new ArrayList<>();
+    final Builder builder = Builder.restoreEntries(store, failures);
+
+    return new Restoration(builder.build(), ImmutableList.copyOf(failures));
   }
 
   //
@@ -139,6 +160,76 @@
   // Inner
   //
 
+  /** The outcome of restoring an LDAP user list from a store */
+  public static final class Restoration {
+
+    private final LdapUserList users;
+    private final ImmutableList<Failure> failures;
+
+    /** Private constructor; Users use the factory methods. */
+    private Restoration(
+      final LdapUserList users,
+      final ImmutableList<Failure> failures
+    ) {
+      this.users = users;
+      this.failures = failures;
+    }
+
+    /** Returns the users that were restored. */
+    public LdapUserList getUsers() {
+      return users;
+    }
+
+    /** Returns the entries that were left out, in the order of the store. */
+    public ImmutableList<Failure> getFailures() {
+      return failures;
+    }
+
+    /** Returns whether every entry of the store was restored. */
+    public boolean isComplete() {
+      return failures.isEmpty();
+    }
+
+  }
+
+  /** An entry of a store that could not be restored as an LDAP user */
+  public static final class Failure {
+
+    private final int position;
+    private final PbStore store;
+    private final PbRestorationException cause;
+
+    /** Private constructor; Only restoring a list creates failures. */
+    private Failure(
+      final int position,
+      final PbStore store,
+      final PbRestorationException cause
+    ) {
+      this.position = position;
+      this.store = store;
+      this.cause = cause;
+    }
+
+    /**
+     * Returns the zero-based position of the entry in the iteration order of
+     * the child stores, counting restored entries as well.
+     */
+    public int getPosition() {
+      return position;
+    }
+
+    /** Returns the child store that could not be restored. */
+    public PbStore getStore() {
+      return store;
+    }
+
+    /** Returns the reason why the entry could not be restored. */
+    public PbRestorationException getCause() {
+      return cause;
+    }
+
+  }
+
   /** LDAP User List Builder */
   public static final class Builder
     extends
@@ -172,7 +263,8 @@
 
     /**
      * Restore a builder from the given store. Entries that cannot be
-     * restored are skipped.
+     * restored are skipped without notice; use {@link
+     * LdapUserList#restoreReporting(PbStore)} to learn about them.
      *
      * @param store
      *   The store.
@@ -183,22 +275,8 @@
     public static Builder restore(
       final PbStore store
     ) {
-      PbArguments.checkNotNull(store, "store");
-
-      // The capacity is the number of child stores, an upper bound, since failed entries are not
-      // added.
-      final Builder builder = newInstance(store.stores().size());
-
-      for (final PbStore routeStore : store.stores()) {
-        try {
-          // A PbRestorationException on one entry is swallowed and that entry is left out; other
-          // exceptions still propagate.
-          builder.add(LdapUser.restore(routeStore));
-        } catch (final PbRestorationException ex) {
-        }
-      }
-
-      return builder;
+      // A builder has no place for failures, so the ones collected here are dropped.
+      return restoreEntries(store, new ArrayList<>());
     }
 
     /** {@inheritDoc} */
@@ -266,6 +344,37 @@
       super(source);
     }
 
+    /**
+     * Restores the entries of the given store into a new builder and adds a
+     * failure to the given list for each entry that cannot be restored.
+     */
+    private static Builder restoreEntries(
+      final PbStore store,
+      final List<Failure> failures
+    ) {
+      PbArguments.checkNotNull(store, "store");
+
+      // The capacity is the number of child stores, an upper bound, since failed entries are not
+      // added.
+      final Builder builder = newInstance(store.stores().size());
+
+      int position = 0;
+
+      for (final PbStore userStore : store.stores()) {
+        try {
+          builder.add(LdapUser.restore(userStore));
+        } catch (final PbRestorationException ex) {
+          // Only this entry is left out; other exceptions still propagate.
+          failures.add(new Failure(position, userStore, ex));
+        }
+
+        // Failed entries count too, so that a position always refers to the store.
+        position++;
+      }
+
+      return builder;
+    }
+
   }
 
   //
